The details dialog that opens when the FTP check fails shows the client's last error message, but nobody can copy that text. A user who wants to search for the error, paste it into a forum post or an e-mail, or check it against their receiver settings has to type it out by hand, and FTP server replies are often long and easy to get wrong. The user should be able to long-press the message to put the exact text on the clipboard, with a short confirmation. Closing the dialog, the help link and sending to support should keep working as they do today.

Today the Details listener builds an AlertDialog whose message is `Enigma2Client.getInstance().lastMessage`. That field is read directly inside the `setMessage` call. The dialog has three buttons: close, help, which opens a setup help link, and send to support, which passes "FTP: " plus the message plus the log text to `AppSettings.showSupportMessage`. That covers dismissing, getting help and contacting support. It does not let the user take the text itself anywhere else. The message sits in a plain dialog TextView, so it cannot be copied.

All three button slots an AlertDialog offers are already taken, so a fourth "Copy" button is not an option. I also don't want to replace any of them, because each does something users rely on. A long-press on the message area is the natural place for copying. It needs no new layout or string resources, and it leaves the buttons alone.

I considered making the message view text-selectable instead. That clashes with a long-click listener, though: a long-click handler that returns true stops the selection from starting, so I would have to pick one. Copying the whole message is what a user almost always wants with a short error reply. Partial selection is fiddly on a small dialog. So I go with long-press to copy everything, and I confirm it with a short Toast.

To make sure the copied text is exactly what is displayed, I read `lastMessage` once into a final local, `details`, at click time. That one value goes to `setMessage` and to the copy handler. If the shared client's field changes while the dialog is open, the clipboard still gets what the user sees. I leave the support button reading the field at its own click time, as now, because changing that is not part of this task. The existing comment about reading at click time stays true, and I extend it to say the same text is offered for copying.

The message view only exists once the dialog has been shown, so the wiring goes right after `dialog2.show()`, inside the existing try block. If `show()` throws, nothing gets wired, which matches the current behaviour of silently skipping the dialog. If the lookup itself throws after the dialog has appeared, the exception is dropped and the dialog simply has no copy gesture. I reword the comment above the try to say so. The wiring lives in a small private helper, `enableCopy`. It returns early when `details` is null or empty, because there is nothing worth copying and `setMessage(null)` shows no message view text anyway. It also returns early when `findViewById(android.R.id.message)` yields null, for instance if the theme's layout has no such view. A second helper, `copyDetails`, gets the `ClipboardManager` from `host.getWizardActivity()`, puts a plain-text clip on it and shows the Toast. It skips everything if the service is unavailable.

The file already uses hard-coded English text in the dialog title (" Details:") and in the support prefix ("FTP: "), so a literal clip label and Toast text fit its style and need no new string resources. The new code needs imports for ClipData, ClipboardManager, Context, View, TextView and Toast. The public constructor and `onClick` stay as they are, so `new FtpDetailsListener(this.page)` in the wizard page keeps compiling and behaving the same.

Take an example where `lastMessage` is "530 Login incorrect.". Today the dialog shows that text and long-pressing it does nothing. With the change, the dialog shows the same text, and a long-press puts exactly "530 Login incorrect." on the clipboard and shows "Details copied to clipboard". If `lastMessage` is null, the dialog looks as it does today, with a title and no message, and no listener is attached, so a long-press again does nothing.

A test should check several things. A long-press on the message view of the shown dialog copies the exact `lastMessage` value taken when Details was clicked, even if the field changes afterwards. A null or empty message attaches no handler. The three buttons still dismiss the dialog, open the help link (the player variant when `AppSettings.alarmsDisabled` is set) and build the same support text as before.

@@ -6,9 +6,15 @@
  */
 package f.a.a.g3.wizard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +30,34 @@
         this.host = host;
     }
 
+    // Lets a long press on the message of the details dialog copy the whole text to the
+    // clipboard, so it can be pasted elsewhere without retyping it.
+    private void enableCopy(AlertDialog dialog, final String details) {
+        if (details == null || details.length() == 0)
+            return;
+
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null)
+            return;
+
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) host.getWizardActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("FTP details", details));
+        Toast.makeText(host.getWizardActivity(), "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppSettings.getInstanceWithContext(host.getWizardActivity());
@@ -31,8 +65,9 @@
 
         alertDialogBuilder.setTitle(host.getWizardActivity().getString(R.string.connection_failed_msg) + " Details:");
         // Read at click time from the shared client; this is the same field that FtpCheckTask's
-        // error dialog shows.
-        alertDialogBuilder.setMessage(Enigma2Client.getInstance().lastMessage);
+        // error dialog shows. The same text is offered for copying by a long press.
+        final String details = Enigma2Client.getInstance().lastMessage;
+        alertDialogBuilder.setMessage(details);
         alertDialogBuilder.setPositiveButton(R.string.close, null);
         alertDialogBuilder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
             @Override
@@ -61,9 +96,11 @@
         });
 
         AlertDialog dialog2 = alertDialogBuilder.create();
-        // If showing fails, the exception is dropped and no dialog appears.
+        // If showing fails, the exception is dropped and no dialog appears. If only the copy
+        // setup fails, the dialog stays open without the long-press copy.
         try {
             dialog2.show();
+            enableCopy(dialog2, details);
         } catch (Exception e) {
         }
 
